The category screen crashes with a NullPointerException whenever a group name in the group list has no matching entry in the children map. This happens, for example, for a category that currently has no items, or for one whose item list has not been put into the map. The adapter looks the children up by group name and calls methods on whatever comes back without checking it. Such a group should show as an ordinary group with no items, and expanding it should show nothing. Groups that do have items must behave exactly as they do now.

The adapter turns a list of group names and a map from group name to item names into a two-level list. Two methods reach into that map. `getChildrenCount` looks up the list for the group at `groupPosition` and returns its `size()`. `getChild` looks up the same list and returns the entry at `childPosition`. Both chain the call directly onto `mChildren.get(mGroups.get(groupPosition))`.

`Map.get` returns null for a key it does not hold. So if `mGroups` contains a name that `mChildren` has no key for, `getChildrenCount` dereferences null and throws. The same happens in `getChild`. The activity that builds this adapter passes its own `parentList` and `childList`. Nothing in the constructor checks that every group has an entry, and it is easy for a data source to leave out the key for a category that has no items instead of putting an empty list under it. The ExpandableListView probably calls `getChildrenCount` as soon as the user taps such a group to expand it, so the crash comes from an ordinary tap rather than from some unusual path.

Take groups "A" and "B", with children holding only "A" mapped to "a1" and "a2". Today `getChildrenCount(0)` returns 2 and `getChild(0, 1)` returns "a2". `getChildrenCount(1)` throws a NullPointerException because `mChildren.get("B")` is null. After the fix, `getChildrenCount(0)` still returns 2 and `getChild(0, 1)` still returns "a2", while `getChildrenCount(1)` returns 0. The list then treats "B" as a group with nothing under it: it stays in the list, and expanding it shows no rows.

I want both lookups to go through one place that resolves a group position to its item list and turns a missing entry into an empty list. A small private method, `childrenOf(int groupPosition)`, does this. It returns the mapped list when there is one and `Collections.<String>emptyList()` otherwise. `getChildrenCount` becomes `childrenOf(groupPosition).size()` and `getChild` becomes `childrenOf(groupPosition).get(childPosition)`. Keeping the two paths on one helper means the count and the item access cannot drift apart. They must never disagree, because the view only asks for children below the count it was given. The explicit type argument on `emptyList()` keeps the style that works on older Java language levels, which an Android project may still target. The change needs `java.util.Collections` imported.

There are some alternatives. One is to fix the data in the constructor by walking `mGroups` and putting an empty list into `mChildren` for every missing key. That writes into a map the caller owns, and the activity may still hold and reuse it. It also only helps for the state at construction time. If the caller later changes its lists and notifies the adapter, the gap comes back. Resolving the lookup lazily at access time covers both cases and leaves the caller's data alone. Another option is to drop groups that have no items. That would change `getGroupCount` and shift group positions, which changes what the user sees. A category that exists but is empty should still be listed, so I keep the group and just give it zero children.

Edge cases. A key that is present but maps to an empty list already works today and keeps working, since the helper returns that list unchanged. A key that maps to an explicit null is treated like a missing key, which is the same failure seen from the caller's side. An out-of-range `childPosition` in `getChild` still throws `IndexOutOfBoundsException`, as before. The view never asks for an index at or above the count, so this is not a concern for the empty case: with a count of 0, `getChild` is never called for that group. I am deliberately not guarding against `mChildren` or `mGroups` themselves being null. The caller always passes real lists, and that is a different kind of misuse from a single missing category.

`getChildId`, `getGroupView` and `getChildView` need no change. The child views only go through `getChild`, so they inherit the fix. The group views only read `mGroups`, which was never the problem. The class comment should state that a group without an entry shows as an empty group, so the next reader knows it is allowed input and not an oversight.

A test should construct the adapter with groups "A" and "B" and a map holding only "A". It should assert that `getGroupCount()` is 2, `getChildrenCount(0)` is 2, `getChild(0, 0)` is "a1", and `getChildrenCount(1)` is 0 with no exception. A second case should map "B" explicitly to null and expect the same 0. A third should map "B" to an empty list and expect 0, which shows that existing behaviour for empty lists holds.

Nothing a caller passes today stops working. The constructor signature, the public method names and return types, and the results for every group that has an entry all stay as they are. The only difference a caller can see is that a group which used to crash the list now shows with no items.

@@ -7,11 +7,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 分类：组名 + 组下条目（都是文字）
+ * 组名在 children 里没有对应条目（或对应 null）时，按没有条目的空组显示
  */
 public class BaesExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,7 +34,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(mGroups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -42,7 +44,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mChildren.get(mGroups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,4 +84,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 取某个组下的条目；map 里没有这个组（或值为 null）时当作空组，
+     * 避免展开该组时 get() 返回 null 导致崩溃
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = mChildren.get(mGroups.get(groupPosition));
+        if (children == null) {
+            return Collections.<String>emptyList();
+        }
+        return children;
+    }
 }
